Product images carry a sort position, but nothing on the image type lets code put a list of images into that order. Any screen that wants images in sort order has to write its own comparison, and screens may disagree on how to handle equal positions. I want one shared ordering by sort position, with ties broken the same way everywhere. The parcel format must stay as it is.

The class holds an image id, a type id, a sort position (`sort_no`) and a nested source object, and it parcels them in a fixed order. `sort_no` is stored, exposed through a getter and parcelled, but the class offers nothing that uses it. Image lists reach the product detail screen and several adapters as plain `List<CacheProductImageVO>`, probably in whatever order the server or the parcel produced. Any screen that wants images in sort order would have to build its own comparison. Two such comparisons could order tied positions differently, so the same product could show its images in different orders on different screens.

I will put the ordering on the image type itself as a public static `Comparator` named `SORT_NO_COMPARATOR`. It compares `sort_no` in ascending order and falls back to `img_id` in ascending order when positions are equal. I also add a small static helper, `sortBySortNo`, which sorts a list in place and returns it. That makes a one-line call easy inside `setProductDetailImageData` or an adapter's setter. I considered implementing `Comparable` instead. It would fix one "natural" order on a data object, though, and it would change how the type behaves in sorted collections elsewhere. A named comparator keeps the choice explicit at each call site. I write the comparisons by hand rather than with `Integer.compare` and `Long.compare`, so the code does not depend on newer platform levels and stays in the plain style of the file.

Nothing about parcelling changes. `writeToParcel`, the `Parcel` constructor and `CREATOR` stay as they are. A static field is never written to a parcel, so the stored format is untouched. The getters and fluent setters keep their signatures, and every existing caller compiles and behaves as today. The imports need `java.util.Collections`, `java.util.Comparator` and `java.util.List`.

On edge cases, the helper returns a null list as null without touching it, and it returns an empty or single-element list unchanged. Null elements inside a list would fail in the comparator. Image lists built from a parcel with `createTypedArrayList` probably never hold nulls, but a caller with hand-built lists should keep that in mind. The sort is in place, so a caller that needs the original order has to copy the list first. A test should cover three things. Distinct `sort_no` values come out in ascending order. Equal `sort_no` values are ordered by `img_id` no matter what order they went in. Null and empty inputs come back unchanged.

For example, take three images with `sort_no` 3, 1 and 2, in that order. Today nothing in the class reorders them, so they stay 3, 1, 2. After `sortBySortNo` they become 1, 2, 3. Now take two images that both have `sort_no` 0, with `img_id` 20 first and `img_id` 10 second. The comparator puts `img_id` 10 ahead of 20, and it gives that result whichever order they arrive in.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 商品详情，商品图片 数组
@@ -96,4 +100,32 @@
             return new CacheProductImageVO[size];
         }
     };
+
+    /**
+     * Orders images by sort_no ascending; images with the same sort_no are ordered by img_id
+     * ascending so the result does not depend on the incoming order.
+     */
+    public static final Comparator<CacheProductImageVO> SORT_NO_COMPARATOR = new Comparator<CacheProductImageVO>() {
+        @Override
+        public int compare(CacheProductImageVO lhs, CacheProductImageVO rhs) {
+            if (lhs.sort_no != rhs.sort_no) {
+                return lhs.sort_no < rhs.sort_no ? -1 : 1;
+            }
+            if (lhs.img_id != rhs.img_id) {
+                return lhs.img_id < rhs.img_id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Sorts the given images in place with SORT_NO_COMPARATOR and returns the same list.
+     * A null, empty or single-element list is returned unchanged.
+     */
+    public static List<CacheProductImageVO> sortBySortNo(List<CacheProductImageVO> images) {
+        if (images != null && images.size() > 1) {
+            Collections.sort(images, SORT_NO_COMPARATOR);
+        }
+        return images;
+    }
 }
